In the add-facility dialog, asking for the panel already created for a rate only works when the panels were prepared in advance. If the dialog is built and opened in one step, the lookup returns null, or a panel from an earlier set that is not on screen. Its panels should be found by rate while it is open and afterwards. The lookup and a later show should always use the set built last, whichever way it was built. The two ways of opening should also stop carrying separate copies of the panel and title building. Titles and panel contents stay as they are.

The class has two ways to produce its set of provisioning panels. createDialog builds them and opens the dialog in one pass, while getPanel builds them and leaves the opening to show. Both run the same loop: for each addable rate they construct a FacProvPanel, load the add view into it and register it under the rate in an OCnSelectionPanel. The difference that matters is where the result ends up.

getPanel stores its OCnSelectionPanel in the selectionPanel field. createDialog declares a local variable with the same name, which hides the field, so the panels it builds are reachable only through the dialog it constructs. The comments on the class and on the field say this openly. It reads to me as an accident of copying that was later written down, not as something a caller would want.

The consequence shows in getAlreadyCreatedfacProvPanel, which reads only the field. Take a fresh dialog object and call createDialog with two rates, A and B. The user is looking at panels for both, yet asking for A's panel gives null, because the field has never been assigned. With the field filled by createDialog, the same question returns the panel registered under A, and likewise for B.

The stale case is worse, because it looks like success. Suppose getPanel runs with A only, and createDialog then runs with A and B. Today the lookup for A returns the panel from the first run, which is not the one on screen, and the lookup for B goes to a set in which B was never registered. Any value a caller reads from or writes to that panel for A has no effect on what the user sees. After the change both lookups go to the set that createDialog has just built.

Lookups by rate are a real use of this class. I know that the controller for USSM cards casts its dialog object to FacilityAddDialog to obtain a FacProvPanel, probably through this very method, and the generic card controller prepares its panels through getPanel. Neither call needs to change: getPanel keeps its signature, still fills the field and still returns it.

The smallest fix would be to drop the local declaration in createDialog and assign the field there. That cures the symptom but leaves two loops that must be kept equal by hand, and this defect is exactly what such a pair produces. I prefer one private method, fillSelectionPanel, that owns both the assignment and the loop. Then no route can build panels without also recording them.

Another option is for createDialog to call getPanel. I decide against it for two reasons. createDialog receives a controller as a parameter, whereas getPanel works on the cardController field, and although the two are probably the same object in practice, the signature does not promise it. Also, getPanel is public and several card controllers create anonymous subclasses of this dialog, so routing createDialog through an overridable method could pull in behaviour that it does not have today. A private method that takes the controller as an argument avoids both problems.

The title has the same duplication: ADD_FACILITY_TITLE, then " to ", the card's display string, " - " and the session id, assembled once in createDialog and once in show. I move it to buildAddTitle, which also takes the controller. For a display string of C and a session id of N1, both routes end the title with " to C - N1" today, and both still do. Returning the StringBuilder lets the two dialog constructions keep their toString call as it is.

Order inside fillSelectionPanel matters. getPanel currently assigns the field before it starts the loop, so code reached from loadAddView could already look up a panel registered earlier in the same run. I keep that order and do not fill a local set that is published at the end. For createDialog this means the field is set well before the dialog is constructed, so code that runs while the dialog is open finds the right panels. Assigning it only after the dialog had been shown could be too late, since that call probably blocks until the dialog is closed.

There is a side effect on show that I want to be deliberate about. show does nothing when the field is null, so calling it after createDialog alone does nothing today. From now on it builds a dialog around the set that createDialog left behind, and if getPanel ran earlier, the newer set wins. That follows from the single rule that the lookup and show both use the set built last, and it is easier to explain than a field that only one of the two builders updates.

Failures keep their present shape. In createDialog the title and the loop sit before the try block, so an exception raised there reaches the caller, and I leave both calls in that position. If the loop fails part way, the field now holds a partly filled set after createDialog, which is already what getPanel leaves behind in the same situation. An empty list of rates gives an empty selection panel through either route, as before.

I drop one thing on the way: the check that facilityProvPanel is not null straight after it has been assigned from a constructor call. A new expression never yields null, so the condition is always true and only suggests a case that cannot occur. The constructor arguments, including the 2 and the trailing null, carry over unchanged, and so does the sequence of loading the add view first and registering the panel second.

Several comments become false and have to move with the code. The class comment says createDialog keeps its own local panel, the field comment says only getPanel sets it, the lookup comment ties null to getPanel not having run, and show speaks of the panel prepared by getPanel. Each should now speak of the set built last. The handling of button index 3 stays different between the two routes: createDialog still hides it always, and I see no reason to touch that here.

A test should pin the lookup after createDialog: for each rate passed in, the returned panel is the one held by the dialog's own selection panel. A second case should run getPanel first and createDialog afterwards, then check that the lookup no longer returns the earlier instance. It is also worth asserting that the lookup still returns null before either builder has run, and that getPanel returns the same object the lookup reads from. Since createDialog opens a window, the test probably needs a display or a stand-in for the dialog, which still has to be checked against the existing test setup.

@@ -4,8 +4,8 @@
  * is registered in an OCnSelectionPanel under its rate. A GenericEditDialog then wraps the
  * selection panel. On OK or Apply, the selected rate and the card's AID parts are joined into one
  * AID, the chosen panel's widgets are read into a parameter map, and both go to the model's
- * addFacility. getPanel fills the selectionPanel field that show and getAlreadyCreatedfacProvPanel
- * read, while createDialog keeps its own local panel.
+ * addFacility. createDialog and getPanel both fill the selectionPanel field, which show and
+ * getAlreadyCreatedfacProvPanel read, so those two always work on the set built last.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.util.dialog;
 
@@ -49,8 +49,8 @@
     private static final String AMPERSAND = "&";
 
     /**
-     * Set only by getPanel and read by show and getAlreadyCreatedfacProvPanel. It stays null until
-     * getPanel runs, because createDialog builds into a local variable of the same name.
+     * The panel set built last, by createDialog or by getPanel. It is read by show and
+     * getAlreadyCreatedfacProvPanel, and stays null until one of the two builders runs.
      */
     protected SelectionPanel selectionPanel;
 
@@ -63,38 +63,21 @@
      * Builds the panels and the dialog in one pass and shows the dialog immediately. The title is
      * ADD_FACILITY_TITLE, " to ", the card's display string, " - " and the session id. Button
      * index 3 is always hidden here, whereas show decides it by card type. A RuntimeException
-     * while building or showing is logged instead of thrown.
+     * while building or showing is logged instead of thrown. The panels go into the selectionPanel
+     * field before the dialog is shown, so a lookup by rate finds them while it is open.
      */
     public void createDialog(final FacilityControllerAdapter cardController,
             List<FacilityRateI> addableFacRates) {
-        StringBuilder addTitle = new StringBuilder(EquipFacResourcesI.ADD_FACILITY_TITLE);
-
-        addTitle.append(" to ")
-                .append(getDisplayFacilityString(cardController.getEquipment().toString()))
-                .append(" - " + ((TL1Product) this.eqpFacModel.getSession()).getId());
-        FacProvPanel facilityProvPanel = null;
-        SelectionPanel selectionPanel =
-                new OCnSelectionPanel(this.eqpFacModel, cardController.getEquipment());
-        // Each rate gets its own FacProvPanel, filled with the add view for this card and
-        // registered under that rate. The selection panel can later return the panel for whichever
-        // rate is chosen.
-        for (FacilityRateI facRate : addableFacRates) {
-            facilityProvPanel =
-                    new FacProvPanel(this.eqpFacModel, cardController.getEquipment(), facRate,
-                            cardController.getShelf(), 2, null);
-            if (facilityProvPanel != null) {
-                loadAddView(facilityProvPanel, cardController.getEquipment());
-                selectionPanel.addSelectionType(facRate, facilityProvPanel);
-            }
-        }
+        StringBuilder addTitle = buildAddTitle(cardController);
+        fillSelectionPanel(cardController, addableFacRates);
 
         try {
             // The selection panel is initialised with the facility label before the dialog wraps
             // it.
-            selectionPanel.init(EquipFacResourcesI.FACILITY_LABEL);
+            this.selectionPanel.init(EquipFacResourcesI.FACILITY_LABEL);
             this.provDialog =
                     new GenericEditDialog(Context.getFrame(getApplication()), addTitle.toString(),
-                            true, selectionPanel);
+                            true, this.selectionPanel);
             ((JButton) this.provDialog.getObject(3)).setVisible(false);
             // addListeners works on provDialog, so it can only run once the dialog has been
             // constructed.
@@ -107,29 +90,19 @@
     }
 
     /**
-     * Runs the same panel-building loop as createDialog, but keeps the result in the
-     * selectionPanel field and creates no dialog. A caller can therefore prepare panels first and
-     * call show later. Calling it again replaces the previously built set.
+     * Builds the same panels as createDialog, but creates no dialog. A caller can therefore
+     * prepare panels first and call show later. Calling it again replaces the previously built
+     * set.
      */
     public SelectionPanel getPanel(List<FacilityRateI> addableFacRates) {
-        FacProvPanel facilityProvPanel = null;
-        this.selectionPanel =
-                new OCnSelectionPanel(this.eqpFacModel, this.cardController.getEquipment());
-        for (FacilityRateI facRate : addableFacRates) {
-            facilityProvPanel =
-                    new FacProvPanel(this.eqpFacModel, this.cardController.getEquipment(), facRate,
-                            this.cardController.getShelf(), 2, null);
-            if (facilityProvPanel != null) {
-                loadAddView(facilityProvPanel, this.cardController.getEquipment());
-                this.selectionPanel.addSelectionType(facRate, facilityProvPanel);
-            }
-        }
+        fillSelectionPanel(this.cardController, addableFacRates);
         return this.selectionPanel;
     }
 
     /**
-     * Returns the panel already registered for a rate, or null when getPanel has not run yet. The
-     * cast holds for panels added by getPanel, which are all FacProvPanel instances.
+     * Returns the panel registered for a rate in the set built last, or null when neither
+     * createDialog nor getPanel has run yet. The cast holds because fillSelectionPanel registers
+     * only FacProvPanel instances.
      */
     public FacProvPanel getAlreadyCreatedfacProvPanel(FacilityRateI facRate) {
         if (null != this.selectionPanel) {
@@ -139,16 +112,13 @@
     }
 
     /**
-     * Builds and displays a dialog around the panel prepared by getPanel, and does nothing when
-     * that panel is absent. Unlike createDialog, it shows or hides button index 3 based on the
+     * Builds and displays a dialog around the panel set built last, and does nothing when no set
+     * has been built. Unlike createDialog, it shows or hides button index 3 based on the
      * card type and pecSmType. It also queues the setVisible call on the Swing event thread.
      */
     public void show() {
         if (this.selectionPanel != null) {
-            StringBuilder addTitle = new StringBuilder(EquipFacResourcesI.ADD_FACILITY_TITLE);
-            addTitle.append(" to ")
-                    .append(getDisplayFacilityString(this.cardController.getEquipment().toString()))
-                    .append(" - " + ((TL1Product) this.eqpFacModel.getSession()).getId());
+            StringBuilder addTitle = buildAddTitle(this.cardController);
 
             try {
                 this.selectionPanel.init(EquipFacResourcesI.FACILITY_LABEL);
@@ -479,4 +449,37 @@
                 this.eqpFacModel.getHelpTag(selRate, 1), this.provDialog);
     }
 
+    /**
+     * Builds the dialog title for a card: ADD_FACILITY_TITLE, " to ", the card's display string,
+     * " - " and the session id.
+     */
+    private StringBuilder buildAddTitle(final FacilityControllerAdapter controller) {
+        StringBuilder addTitle = new StringBuilder(EquipFacResourcesI.ADD_FACILITY_TITLE);
+        addTitle.append(" to ")
+                .append(getDisplayFacilityString(controller.getEquipment().toString()))
+                .append(" - " + ((TL1Product) this.eqpFacModel.getSession()).getId());
+        return addTitle;
+    }
+
+    /**
+     * Replaces the selectionPanel field with a new set holding one panel per addable rate. The
+     * field is assigned before the loop, so panels can be looked up as soon as they are
+     * registered.
+     */
+    private void fillSelectionPanel(final FacilityControllerAdapter controller,
+            List<FacilityRateI> addableFacRates) {
+        this.selectionPanel =
+                new OCnSelectionPanel(this.eqpFacModel, controller.getEquipment());
+        // Each rate gets its own FacProvPanel, filled with the add view for this card and
+        // registered under that rate. The selection panel can later return the panel for whichever
+        // rate is chosen.
+        for (FacilityRateI facRate : addableFacRates) {
+            FacProvPanel facilityProvPanel =
+                    new FacProvPanel(this.eqpFacModel, controller.getEquipment(), facRate,
+                            controller.getShelf(), 2, null);
+            loadAddView(facilityProvPanel, controller.getEquipment());
+            this.selectionPanel.addSelectionType(facRate, facilityProvPanel);
+        }
+    }
+
 }
